When an event's thread sync brings back an empty list, the event's saved sync time is overwritten with 1, so the point reached by earlier syncs is lost. The same happens when none of the received threads carries a positive update time. A sync that finds nothing new should leave the saved sync time as it was, and an event with no saved time should simply stay without one. The received list must still be written in its transaction, and lists with real update times must keep recording the newest one.

The accept step does two things with a received list: it runs a ThreadsSyncTask in a database transaction and then hands latestUpdate to saveSyncTime for the event. The value comes from a loop that starts at 1L and moves up whenever a thread's updatedAt is greater. For a list with real timestamps that is a plain maximum. For an empty list the loop body never runs, so the starting value of 1 survives and is saved as if it were a time some thread had been updated.

That matters because an empty list is an ordinary outcome here. The task is built with true, which the comment beside it explains as an incremental sync, one that does not treat missing threads as deleted. In such a scheme, having nothing new since last time is probably the most common answer. Each such answer replaces a good sync time with 1, so the next request most likely asks for everything since the start again. The stored threads are not harmed by this, but the benefit of syncing incrementally is lost right after every quiet sync.

Two inputs make the difference concrete. Suppose the event has 1700000500000 saved and the list arrives empty. Under the present lines latestUpdate stays 1 and saveSyncTime receives 1. Under the new lines the search yields 0, the comparison with NO_UPDATE_TIME fails, and saveSyncTime is not called, so 1700000500000 remains. Now suppose two threads arrive with 1700000600000 and 1700000550000. Both the present and the new lines pass 1700000600000 to saveSyncTime.

The root cause is that the starting value of the maximum doubles as a legitimate result. I want the search to be able to say that it found nothing, so I give that outcome a name, NO_UPDATE_TIME, set to 0, and move the loop into a small private method that returns it. Zero works because the loop only accepts strictly greater values, so anything it returns other than 0 really came from a thread. Keeping 1 as the marker would be worse, since a thread whose updatedAt is 1 could not be told apart from no thread at all; with 0, that thread still leads to 1 being saved, as today.

The shortest alternative is to test whether the list is empty before saving. That handles the obvious case but still saves 1 for a non-empty list whose threads all have updatedAt at 0, which is the same made-up time by another route. Another option is to compare with the time already saved and keep the larger one. That would need a read from syncTimeStore, and this code only ever writes to it; it would also change what happens when a real but older time arrives, which is a separate decision. I leave such a time being saved exactly as now.

I also decide against returning early from accept when there is nothing to record. The transaction receives the list, the event id and the current time, and the task may well do something with that timestamp even when no threads came. Skipping it would change more than the sync time. So the transaction runs for every list as before, the sync time is still saved only after it, and the maximum is still worked out before it.

One consequence deserves a check. An event that has never been synced and has no threads currently gets 1 recorded; after this it gets no record. Whatever reads the sync time probably treats an absent value as the beginning, since it must cope with an event's first load anyway, but that should be confirmed. The header comment says without qualification that the newest update time gets recorded, so it needs a sentence for the exception.

A test should pin down that an empty list runs the transaction and never calls saveSyncTime, and that a list holding only an updatedAt of 0 behaves the same way. It should also cover a list whose newest thread is not the last one, expecting the largest value to be saved once, after the transaction, and a single thread with updatedAt 1, expecting 1. That last case guards the boundary between a real time and the marker.

@@ -1,7 +1,8 @@
 /*
  * Serves two stream steps for loading an event's threads. accept takes a received thread list,
  * writes it in one database transaction as an incremental sync, and then records the newest update
- * time as the event's sync time. apply takes the loaded event resource and returns a Single that
+ * time as the event's sync time. A list that carries no update time, such as an empty one, leaves
+ * the saved sync time as it is. apply takes the loaded event resource and returns a Single that
  * emits paged LiveData of the event's stored threads. Each of those threads is mapped through
  * EventWithComponentsMapper kind 0.
  */
@@ -23,6 +24,9 @@
 import reactive.functions.Function;
 
 public final class ThreadsObserver implements Consumer, Function {
+    // Stands for "no received thread has an update time"; real update times are greater.
+    private static final long NO_UPDATE_TIME = 0L;
+
     public final PartnerRepositoryImpl repository;
     public final LoadThreadsDomainBody domainBody;
 
@@ -39,21 +43,31 @@
         Intrinsics.checkNotNullParameter(repository, "this$0");
         Intrinsics.checkNotNullParameter(domainBody, "$domainBody");
         Intrinsics.checkNotNullExpressionValue(threadsWithComment, "threadsWithComment");
-        // Latest update time among the received threads
-        long latestUpdate = 1L;
+        long latestUpdate = findLatestUpdate(threadsWithComment);
+        int eventId = domainBody.eventId;
+        long now = new DateTime().getMillis();
+        // Passing true marks the sync incremental, so ThreadsSyncTask skips deleting stored
+        // threads missing from this list; now is passed as its timestamp.
+        repository.database.runInTransaction(new ThreadsSyncTask(threadsWithComment, repository, true, eventId, now));
+        // The sync time is saved only once the threads are written. Without an update time in the
+        // list there is nothing to record, and saving a made-up one would discard the point that
+        // earlier syncs of this event have reached.
+        if(latestUpdate != NO_UPDATE_TIME) {
+            repository.syncTimeStore.saveSyncTime(domainBody.eventId, latestUpdate);
+        }
+    }
+
+    // Latest update time among the received threads, or NO_UPDATE_TIME when the list is empty or
+    // none of its threads has a positive update time.
+    private static long findLatestUpdate(List threadsWithComment) {
+        long latestUpdate = NO_UPDATE_TIME;
         for(Object item: threadsWithComment) {
             long updatedAt = ((BralaVoThreadWithUserAndCommentDB)item).thread.updatedAt;
             if(updatedAt > latestUpdate) {
                 latestUpdate = updatedAt;
             }
         }
-        int eventId = domainBody.eventId;
-        long now = new DateTime().getMillis();
-        // Passing true marks the sync incremental, so ThreadsSyncTask skips deleting stored
-        // threads missing from this list; now is passed as its timestamp.
-        repository.database.runInTransaction(new ThreadsSyncTask(threadsWithComment, repository, true, eventId, now));
-        // The sync time is saved only once the threads are written.
-        repository.syncTimeStore.saveSyncTime(domainBody.eventId, latestUpdate);
+        return latestUpdate;
     }
 
     @Override
